While an email sign-up, address change or password reset waits for confirmation, AuthRepository gives up after two hours, but a screen has no way to learn how much of that window is left. Let callers ask for the remaining time in milliseconds, with zero when nothing is pending or the window has run out. Asking must change no state, and polling should behave as it does today.

The two-hour limit is applied only inside emailRegisteringConfirmationIfNeed. That method reads the stored email auth and returns if there is none. It then continues only if isAuthenticating, isChangeEmail or isForgotPassword is set. After that it adds two hours to accountStandbyStartAt and calls clearAllStandby once the sum is below the current time. The method returns nothing, so a screen that wants to say how long the user still has to confirm would need to repeat both the pending check and the two-hour figure.

I want a public getStandbyRemainingMillis that answers from the same rules the polling uses. Copying the condition and the duration into it would be shorter, but the displayed time and the actual expiry could then drift apart when someone changes one of them. So I move the three-state check into isAwaitingEmailConfirmation and the deadline into standbyExpiresAt, both private, and let the polling method and the new query share them. Having emailRegisteringConfirmationIfNeed return the remaining time is the other option, but reading a number for display would then also trigger a fetch or clear the standby, which a query should not do.

Take a pending sign-up whose standby starts at 10:00. At 11:30 the present code only finds that 12:00 is not yet past and goes on, and no caller learns that half an hour is left. The new query returns 1,800,000 at that moment. At 12:30 the subtraction gives minus 1,800,000, and coerceAtLeast turns that into 0, while the polling method still calls clearAllStandby as it does now.

Three edge cases need care. When the start time is 0, the deadline lies two hours into 1970, so the query returns 0 even if the stored auth still reports a pending state. At exactly 12:00 the query returns 0, although the polling method does not clear yet because its comparison is strict. I keep that comparison as it is, since polling should not change, and a zero at the exact deadline is the honest value to show. If the device clock is set back, the result can exceed two hours. I do not cap it, because the polling method would go on for just as long under the same clock.

A test should pin down that the query returns 0 with no email auth and with an email auth that has none of the three flags set, even when the start time is recent. For each flag on its own, a recent start should give a positive value no greater than two hours, and a start three hours ago should give 0. The test should also check that the query leaves accountStandbyStartAt and accountStandbyLastConfirmationAt untouched. For the polling method, it is enough to confirm that a pending auth with a three-hour-old start still clears the standby, and that a missing auth still does nothing.

@@ -151,18 +151,12 @@
    * 登録中・変更中の認証状態を一定間隔でサーバーに確認する.
    */
   fun emailRegisteringConfirmationIfNeed() {
-    val emailAuth = getEmailAuth()
-    if (emailAuth == null) return
     // Polling applies only while one of the three pending email states is set.
-    if (emailAuth.isAuthenticating ||
-      emailAuth.isChangeEmail ||
-      emailAuth.isForgotPassword
-    ) {
-      val startAt = localDataSource.accountStandbyStartAt
+    if (isAwaitingEmailConfirmation()) {
       val lastConfirmedAt = localDataSource.accountStandbyLastConfirmationAt
       // Standby expires two hours after it starts. A start at 10:00 means any call after 12:00
       // clears the standby instead of polling.
-      if (startAt + TimeUnit.HOURS.toMillis(2L) < System.currentTimeMillis()) {
+      if (standbyExpiresAt() < System.currentTimeMillis()) {
         clearAllStandby()
         return
       }
@@ -178,7 +172,27 @@
     }
   }
 
+  /**
+   * 認証待ちの残り時間をミリ秒で返す.
+   * 認証待ちでない場合、または期限切れの場合は 0 を返す.
+   */
+  fun getStandbyRemainingMillis(): Long {
+    if (isAwaitingEmailConfirmation().not()) return 0L
+    // With a start at 10:00, a call at 11:30 gives 30 minutes and any call from 12:00 on gives 0.
+    return (standbyExpiresAt() - System.currentTimeMillis()).coerceAtLeast(0L)
+  }
+
   // MARK: Helper
+
+  private fun isAwaitingEmailConfirmation(): Boolean {
+    val emailAuth = getEmailAuth() ?: return false
+    return emailAuth.isAuthenticating || emailAuth.isChangeEmail || emailAuth.isForgotPassword
+  }
+
+  // Shared by the polling and the remaining time, so both follow the same two-hour window.
+  private fun standbyExpiresAt(): Long {
+    return localDataSource.accountStandbyStartAt + TimeUnit.HOURS.toMillis(2L)
+  }
 
   private fun startStandbyForEmail(email: String) {
     localDataSource.accountChangingEmail = email
